In the appointment popup, both save buttons only become usable once the QR code image has been created. An appointment with a long note may not fit into a QR code, and then the user gets neither a code nor a way to save the .ics file, although the calendar text is ready. Saving should be possible as soon as that text exists. The QR code should still be offered for such appointments, with the note shortened or left out, and the QR page should say so. Saved and dragged files must keep the full note.

ReadICal does two things in a row on a pool thread. It converts the DTO into iCalendar text and stores it in m_ical_string, then it asks BarcodeHelper for a QR image of exactly that text. Only the image is handed to the Swing side, through SetQRImage, and that method enables m_save_button, m_save_button_ext and m_qr_termin_button together, and only when the image is not null.

So saving depends on something it does not need. The .ics export is about text, yet its buttons wait for a picture. The comment above SetQRImage says it openly: a null image leaves all three buttons disabled, so saving is unavailable even when iCal text exists.

A null image is quite reachable. A QR code has a hard capacity: the largest symbol at the weakest error correction holds 2953 bytes, and fewer at stronger levels. Which level BarcodeHelper uses still has to be checked, but no level removes the limit. When the text is too large, generation probably throws, and ExHelper.Execute then yields the null that is passed as its default.

Take an appointment whose note has 4000 characters. Under the present lines m_ical_string holds the complete calendar entry, m_ical_img is null, SetQRImage skips its whole body, and all three buttons stay grey with no explanation. The long notes are the ones somebody is most likely to want to carry into another calendar, so this hits the wrong case.

The first half of the solution is to separate the two conditions. Once the text is stored and not empty, ReadICal queues SetSaveEnabled, which enables the two save buttons. SetQRImage keeps responsibility for the QR toggle alone. As a side effect, saving also becomes available slightly earlier for ordinary appointments, because it no longer waits for the image.

If the conversion fails, the text is the empty default, and ReadICal returns before enabling anything or trying a code. That leaves the buttons disabled, which is right because there is nothing to save. The drag keeps its own rule of returning when the text is empty.

The second half is a QR code that still works for long notes. Simply leaving the toggle disabled would be the smaller change, but date, place and title are what a phone mostly needs, and those fit easily. I therefore try the complete text first, so any appointment that gets a code today gets one from the same text. Only when that fails does CreateShortQRImage try the limits 1000, 250 and 0 for the note, where 0 drops it. For the 4000-character note, the 1000 limit probably succeeds; with strong error correction or many umlauts it may take the 250 one.

I considered shortening the note on the DTO and converting again. That would mean either changing an object that callers handed in, or copying it field by field. The calendar panels pass their own m_dto into the popup, so changing it could leak a cut note into the calendar. Working on the finished text avoids both, and m_ical_string itself is never altered, so saved and dragged files carry everything.

Working on the text means respecting the iCalendar format. Long lines are folded, meaning continued on the next line after a space or tab, so ShortenDescription unfolds them before looking at properties. It then cuts only DESCRIPTION, which is where the converter probably puts the remark and note; that is worth confirming. A DESCRIPTION inside a VALARM is left alone, because a display alarm is required to have one, and removing it would make the entry invalid. The result is not folded again: the 75-octet line length is a recommendation, and the extra breaks would only use up capacity.

The cut itself has two traps. Line breaks, commas, semicolons and backslashes are escaped with a backslash, so a cut after a lone backslash would leave a broken escape. If characters 250 and 251 of the value are the backslash and the n of a line break, a blunt cut at 250 keeps the stray backslash; CutDescription counts the trailing backslashes, finds an odd number and ends at 249. An even number is a run of complete escaped backslashes and stays. The same goes for a surrogate pair, where a trailing high half is dropped. The value also starts at the first colon outside quotes, since a quoted parameter may itself contain a colon.

A limit that cuts nothing is not worth trying. If the note has 600 characters and the entry is too large for other reasons, the 1000 limit yields the same text as no limit at all, so CreateShortQRImage compares against that and moves on to 250. An entry without any DESCRIPTION skips every limit and ends with null, which leaves only the QR toggle disabled. This also means that an image returned from there always comes from a cut note.

The user has to know that the code is not the whole appointment. SetQRImage receives that fact and, for a shortened code, puts a short German line beneath the image on fm_QRLabel, matching the language of the other texts. I prefer visible text to a tooltip, because someone holding a phone up to the screen is not hovering with the mouse. Complete codes get the icon only, as they do now.

Several attempts mean several calls through ExHelper, at most four for one appointment. If that helper records failures, a long note leaves one entry for each attempt that fails; this should be checked, but it stays on the pool thread and does not hold up the window. Callers keep constructing TerminPopup with a DTO or an object as they do now.

Tests should pin down the text handling first, since it needs no window: a folded DESCRIPTION is recognised as one property, one inside a VALARM survives limit 0, a note under the limit comes back whole, and a cut never ends in a half escape. For the popup, a very long note should leave both save buttons enabled, the QR toggle enabled with the hint, and m_ical_string still holding the full note. A short note should show no hint, and a failed conversion should leave all three buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment as a popup. A TerminDTO fills its labels, map, Akte and link buttons and
  * note text, and its buttons pass printing, editing and navigation on to other helpers. After the
- * labels are set, a pool task turns the DTO into iCalendar text and a QR image. Once that image
- * exists, the QR toggle and both save buttons are enabled. The iCal text in m_ical_string is
- * shared by the drag, the save action and the QR code.
+ * labels are set, a pool task turns the DTO into iCalendar text and a QR image. Once the text
+ * exists, both save buttons are enabled; once the image exists, the QR toggle follows. The iCal
+ * text in m_ical_string is shared by the drag, the save action and the QR code. If it is too long
+ * for a QR code, the code alone gets a copy with a shortened note.
  */
 package de.zenlatro.gui.fenster;
 
@@ -44,9 +45,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import persistent.IObjectInfo;
@@ -54,6 +57,12 @@
 
 public class TerminPopup extends Ui_TerminPopup
 {
+  /**
+   * Note lengths tried one after the other when the complete iCal text does not fit into a QR
+   * code; 0 leaves the note out.
+   */
+  private static final int[]    QR_NOTE_LENGTHS       = { 1000, 250, 0 };
+
   /**
    * Looked up from the DTO's uid after InitDTO has run; printing, editing and jumping to the
    * browse view all act on it.
@@ -101,7 +110,7 @@
   IObjectInfo                   m_akte                = null;
   /**
    * Volatile because ReadICal sets it on a pool thread while the drag and save handlers read it;
-   * it stays empty until that task returns.
+   * it stays empty until the conversion is done and always holds the complete note.
    */
   private volatile String       m_ical_string         = "";
   /**
@@ -311,34 +320,146 @@
     m_save_button.SetEnabled(false);
     m_save_button_ext.SetEnabled(false);
     m_qr_termin_button.SetEnabled(false);
-    // The save and QR buttons stay disabled until SetQRImage gets an image; the conversion runs on
-    // the thread pool so the popup appears without waiting for it.
+    // The save buttons stay disabled until the iCal text exists, the QR button until SetQRImage
+    // gets an image; the conversion runs on the thread pool so the popup appears without waiting
+    // for it.
     ZenlatroThreadPoolHelper.AddTask(()-> ReadICal(dto));
   }
 
   private void ReadICal(TerminDTO dto)
+  {
+    // If m_ical_string ends up empty, all three buttons stay disabled and OnDrag returns without
+    // dragging.
+    m_ical_string = ExHelper.Execute(()-> ICalConverter.GetIcalFromClient(dto),"");
+    String ical_string = m_ical_string;
+    if (StringHelper.IsEmpty(ical_string))
+      return;
+    // Saving needs only the text, so it does not wait for the QR image.
+    SwingBasic.Run(()->SetSaveEnabled());
+
+    m_ical_img = CreateQRImage(ical_string);
+    boolean shortened = m_ical_img == null;
+    if (shortened)
+      m_ical_img = CreateShortQRImage(ical_string);
+    SwingBasic.Run(()->SetQRImage(m_ical_img, shortened));
+    
+  }
+
+  /**
+   * Returns null when no image can be created, for example because the text is too long.
+   */
+  private BufferedImage CreateQRImage(String text)
   {
     // The QR image is square, with a side of 300 scaled by SwingSizeHelper.
     int width = SwingSizeHelper.GetScaleInt(300);
-
-    // If m_ical_string ends up empty, OnDrag returns without dragging.
-    m_ical_string = ExHelper.Execute(()-> ICalConverter.GetIcalFromClient(dto),"");
-    m_ical_img = ExHelper.Execute((ThrowingSupplier) ()-> BarcodeHelper.GenerateQRCodeImage(m_ical_string, width,width),(BufferedImage)null);
-    SwingBasic.Run(()->SetQRImage(m_ical_img));
-    
-  }
-
-  /**
-   * A null image leaves all three buttons disabled, so saving is unavailable even when iCal text
-   * exists.
-   */
-  private void SetQRImage(BufferedImage image)
+    BufferedImage image = ExHelper.Execute((ThrowingSupplier) ()-> BarcodeHelper.GenerateQRCodeImage(text, width,width),(BufferedImage)null);
+    return image;
+  }
+
+  /**
+   * Tries the lengths in QR_NOTE_LENGTHS until an image can be created. Returns null when even the
+   * text without a note does not fit, or when there is no note to shorten.
+   */
+  private BufferedImage CreateShortQRImage(String ical_string)
+  {
+    String complete = ShortenDescription(ical_string, Integer.MAX_VALUE);
+    for (int max_length : QR_NOTE_LENGTHS)
+    {
+      String short_string = ShortenDescription(ical_string, max_length);
+      // A length that cuts nothing would only repeat the failed attempt.
+      if (short_string.equals(complete))
+        continue;
+      BufferedImage image = CreateQRImage(short_string);
+      if (image != null)
+        return image;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the iCal text with unfolded lines and a DESCRIPTION of at most max_length characters
+   * plus an ellipsis. The lines are not folded again, which saves space in the QR code.
+   */
+  private String ShortenDescription(String ical_string, int max_length)
+  {
+    StringBuilder result = new StringBuilder();
+    boolean in_alarm = false;
+    // A line break followed by a space or tab only continues the previous line.
+    String unfolded = ical_string.replaceAll("\\r?\\n[ \\t]", "");
+    for (String line : unfolded.split("\\r?\\n"))
+    {
+      String upper = line.toUpperCase(Locale.ROOT);
+      if (upper.startsWith("BEGIN:VALARM"))
+        in_alarm = true;
+      else if (upper.startsWith("END:VALARM"))
+        in_alarm = false;
+      // A display alarm must keep its own DESCRIPTION, otherwise the entry becomes invalid.
+      if (!in_alarm && (upper.startsWith("DESCRIPTION:") || upper.startsWith("DESCRIPTION;")))
+        line = CutDescription(line, max_length);
+      if (!line.isEmpty())
+        result.append(line).append("\r\n");
+    }
+    return result.toString();
+  }
+
+  private String CutDescription(String line, int max_length)
+  {
+    if (max_length == 0)
+      return "";
+    int start = GetValueStart(line);
+    if (line.length() - start <= max_length)
+      return line;
+    int end = start + max_length;
+    // An odd number of trailing backslashes means that the cut would split an escape such as \n.
+    int backslashes = 0;
+    while (end - backslashes > start && line.charAt(end - backslashes - 1) == '\\')
+      backslashes++;
+    if (backslashes % 2 == 1)
+      end--;
+    if (Character.isHighSurrogate(line.charAt(end - 1)))
+      end--;
+    return line.substring(0, end) + " ...";
+  }
+
+  /**
+   * The value starts after the first colon outside quotes, because a quoted parameter may contain
+   * colons itself. Without such a colon the value is empty.
+   */
+  private int GetValueStart(String line)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ':' && !quoted)
+        return i + 1;
+    }
+    return line.length();
+  }
+
+  private void SetSaveEnabled()
+  {
+    m_save_button.SetEnabled(true);
+    m_save_button_ext.SetEnabled(true);
+  }
+
+  /**
+   * A null image leaves only the QR button disabled. For a shortened note, a hint is shown below
+   * the code.
+   */
+  private void SetQRImage(BufferedImage image, boolean shortened)
   {
     if(image != null)
     {
       fm_QRLabel.setIcon(new ImageIcon(image));
-      m_save_button.SetEnabled(true);
-      m_save_button_ext.SetEnabled(true);
+      if (shortened)
+      {
+        fm_QRLabel.setText("Notiz im QR-Code gekürzt");
+        fm_QRLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        fm_QRLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+      }
       m_qr_termin_button.SetEnabled(true);
         
     }
